Redeeming a membership card can be submitted more than once. While the bind request is in flight the submit button stays live, so a quick double tap posts the same card number twice. Worse, if the card is accepted but the profile refresh then fails, the screen stays open without a word. The only thing the user can do is tap submit again, which tries to bind an already-used card.

Wanted:
- Only one request may run at a time.
- A failed bind lets the user try again.
- Once a card has been accepted, the number can no longer be changed.
- A failed profile refresh tells the user why.
- Tapping again after an accepted card retries only the profile refresh, not the card redemption.

Right now the click listener on `tvSubmit` trims the text of `etNumber` into `cardPsw`. A non-empty value calls `submit()`, which posts `card_pass` through `bingCard`. When the reply comes back, `onNext` toasts the server's `errmsg` and calls `getUserInfo()` only when `getErrno()` is 0. `getUserInfo()` fetches the profile for the stored user id. On errno 0 it caches it under `USER_INFO` and finishes. On any other errno it does nothing at all.

Nothing in this flow records that a request is already running. Nothing records that the card has already been accepted.

The first consequence is double submission. The button is never disabled and the listener has no guard. Suppose the user types "ABC123" and taps twice before the first reply arrives. Both taps set `cardPsw` to "ABC123" and both call `submit()`, so the server sees two bind requests for the same card. The second one will at best come back with a non-zero errno and a confusing toast right after the success toast. If both happened to succeed, `getUserInfo()` would also run twice.

The second consequence shows up after a successful bind. If the profile call answers with a non-zero errno, the comment already admits that the screen stays open. But no message is shown and the input is still editable. The natural next tap runs the whole bind again with a card the server has already consumed. Nothing leads the user to what actually needs repeating, which is the profile refresh. A network error in either call ends in `MySubscriber`'s own error handling. That probably only reports or logs, and the screen is left in whatever state it had.

I want two pieces of state in the activity. `requesting` is true while either call is running. `cardBound` turns true when the bind answers with errno 0.

A small helper sets `requesting` and enables or disables `tvSubmit` in one step, so the flag and the button never drift apart. I also keep an early return on `requesting` in the listener. A disabled view normally does not deliver clicks, but the explicit check makes the rule independent of how the view handles touches. It also covers a click that was already queued before the button was disabled.

Why not simply disable the button in `submit()` and re-enable it in `onNext`? Because that only covers the happy path of the first call. The button has to come back in every way a request can end without closing the screen:
- a non-zero errno from the bind;
- an error from the bind;
- a non-zero errno from the profile;
- an error from the profile;
- an exception thrown while building the profile request, which the existing try/catch in `getUserInfo()` already swallows.

So each of those paths ends with `setRequesting(false)`. For the two `onError` paths I override `onError(Throwable)` in the anonymous subscribers and call `super.onError(e)` first. That keeps whatever `MySubscriber` does today. `MySubscriber` only ever has `onNext` overridden here, so it must already implement `onError` itself. I still need to check that it is not final there.

The success path of the bind deliberately does not re-enable the button. `getUserInfo()` sets `requesting` to true again at its start, so there is no gap in which a tap could slip through. `getUserInfo()` sets the flag before its `try` rather than inside it, so the catch can reset it.

For the profile failure case I considered two options:
- Finish anyway, since the card is redeemed. That would leave a stale `USER_INFO` cache, and other screens probably read membership status from it.
- Keep the screen open and make the retry meaningful.

I prefer the second. After errno 0 from the bind I set `cardBound` and disable `etNumber`, so the number that was redeemed stays on screen and cannot be edited into something else. In the listener, `cardBound` sends the tap straight to `getUserInfo()` and skips trimming and submitting. A non-zero errno from the profile now toasts its `errmsg` in the same way the bind reply already does, so the user learns why the screen did not close.

The empty-input check is unchanged. "   " still trims to "" and still gets the "会员卡号不能为空!" toast without a request. I leave the bind subscription as a plain `subscribe` rather than moving it into `disposables`, because lifecycle handling is not what this fix is about. The server keys and the cached format under `USER_INFO` stay exactly as they are.

Walking the earlier examples through the new code:
- A double tap with "ABC123" gives one bind request. The first tap sets `requesting` and disables the button, so the second tap returns immediately.
- If that bind answers with errno 1, the toast shows as before, and the button and input are usable again for a corrected number.
- If it answers with errno 0 and the profile answers with a non-zero errno, the user sees the profile's message and a read-only card field. The next tap calls only `getUserInfo()`; when that answers with errno 0, the profile is cached and the screen closes as it does today.

The header comment at the top describes tapping submit as always trimming and submitting, and the comment at `finish()` says the screen simply stays open. Both become incomplete, so I update them to mention the in-flight guard and the profile-only retry after an accepted card.

A test should cover four things:
- Two rapid taps produce exactly one `bingCard` call.
- A non-zero bind errno and a bind error both leave `tvSubmit` enabled and `cardBound` false.
- A successful bind followed by a failed profile disables `etNumber`, re-enables `tvSubmit` and shows the profile's `errmsg`.
- A tap in that state triggers `getUserInfo` without a second `bingCard`.

@@ -3,7 +3,8 @@
  * profile. Tapping submit trims the input into cardPsw, and a non-empty value triggers submit,
  * which posts it on an IO thread and handles the reply on the main thread. Only an errno of 0
  * leads to getUserInfo, which fetches the profile for the stored user id, caches it under
- * USER_INFO and closes the screen.
+ * USER_INFO and closes the screen. Taps are ignored while a request is running, and once a card
+ * has been accepted a tap only retries the profile refresh.
  */
 package com.norraNo.project.activity;
 
@@ -44,6 +45,16 @@
      */
     private String cardPsw;
 
+    /**
+     * True while the bind or the profile request is running; submit is disabled meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the server has accepted the card; it must not be submitted again after that.
+     */
+    private boolean cardBound;
+
     @Override
     public int initLayout() {
         return R.layout.activity_vip_card;
@@ -56,6 +67,14 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting){
+                    return;
+                }
+                if (cardBound){
+                    // The card is already redeemed; only the profile refresh is retried.
+                    getUserInfo();
+                    return;
+                }
                 // Trimming first makes input of only spaces count as empty, so it gets the warning
                 // toast instead of a request.
                 cardPsw = etNumber.getText().toString().trim();
@@ -69,6 +88,7 @@
     }
 
     private void submit(){
+        setRequesting(true);
         Map<String, String> map = new HashMap<>();
         map.put("card_pass",cardPsw);
         RetrofitUtils.getInstance(true).getApi().bingCard(map)
@@ -81,13 +101,26 @@
                         // succeeded; the follow-up runs only on errno 0.
                         AndroidUtils.Toast(VipCardActivity.this,baseBean.getErrmsg());
                         if (baseBean.getErrno()==0){
+                            // The card is used up from here on, so its number can no longer
+                            // be changed and later taps only retry the profile refresh.
+                            cardBound = true;
+                            etNumber.setEnabled(false);
                             getUserInfo();
+                        }else {
+                            setRequesting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setRequesting(false);
                     }
                 });
     }
 
     private void getUserInfo() {
+        setRequesting(true);
         try {
             Map<String, String> map = new HashMap<>();
             map.put("userId", MySpUtils.getInstance().get(MySpKey.USER_ID));
@@ -104,15 +137,34 @@
                                 MineBean bean = baseBean.getData();
                                 MySpUtils.getInstance().set(MySpKey.USER_INFO, bean);
                                 // The screen closes only after the profile is cached; on a
-                                // non-zero errno it stays open.
+                                // non-zero errno it stays open with submit enabled again, and
+                                // the next tap retries only this refresh.
                                 finish();
+                            }else {
+                                AndroidUtils.Toast(VipCardActivity.this,baseBean.getErrmsg());
+                                setRequesting(false);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setRequesting(false);
                         }
                     }));
 
         }catch (Exception e){
             e.printStackTrace();
+            setRequesting(false);
         }
     }
 
+    /**
+     * Marks whether a request is running and keeps the submit button in step with it.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        tvSubmit.setEnabled(!requesting);
+    }
+
 }
